The features screen binding can only be created through one constructor with twenty-three positional arguments. Thirteen of them are feature rows of the same binding type, and six are TextViews. The parameter names (rowOne, toggleTwo, labelThree and so on) say nothing about which field they fill. If two rows or two labels are swapped at a call site, the code still compiles, and the screen quietly wires the wrong view to the wrong feature.

I want a way to create this binding in which every view is handed over under the name of the field it ends up in. The existing constructor must keep working as it does now.

The class is a plain holder: a root ConstraintLayout, a child header made of a name, avatar, device name, battery status, options icon and picker panel, three section titles, and thirteen ItemFeatureRowBinding fields. All of these arrive through a single public constructor and are stored unchanged. getRoot returns the root passed in. There is no other way to build an instance, so every caller has to line up twenty-three arguments in exactly the constructor's order.

The weakness is structural. The parameters are named rowOne to rowNine, toggleOne to toggleFour, labelOne to labelThree, titleText, subtitleText, footerText, panel, iconView and logoView. None of these names matches the field it is assigned to. The constructor's own javadoc admits that the assignment statements are the only map from position to field. Its examples are titleText becoming developmentSectionTitle and rowTwo becoming phoneUsageRow.

Two extra comments inside the constructor try to patch over the mismatch. One says that labelOne, labelTwo and labelThree carry the child name, battery status and device name in that order. The other says that the toggle parameters are ordinary feature rows. That is documentation compensating for a signature that cannot explain itself.

Because thirteen arguments share ItemFeatureRowBinding and six share TextView, the compiler catches almost no ordering mistake. Take a call that passes the brain development row second and the phone usage row third. Under the present lines, phoneUsageRow receives the brain development row, brainDevelopmentRow receives the phone usage row, and nothing complains. A tap on "phone usage" then drives the other feature. The same applies to the labels. Passing the battery text view in the labelOne slot makes childName point at the battery status view, so the child's name is written where the battery percentage should appear.

The FeaturesFragment builds this class by calling the positional constructor directly, with `DetailBinding(`. So the constructor has to stay public and keep its exact signature and assignments. Replacing or reordering it would break that call, or worse, silently rewire it. The new path therefore has to sit beside the constructor, not in place of it.

I considered a few shapes. Renaming the constructor parameters to match the fields would help readers of this class, but it does nothing for call sites. Java has no named arguments, so a caller still writes values in order. Splitting the constructor into smaller ones, such as one for the header and one for the rows, would still leave groups of same-typed positional parameters, and it would change how instances come into being. A static bind method that looks views up by resource id would be the most self-contained option. However, it depends on id names in the layout that I would have to assume, and the fragment already owns the inflation.

A builder whose setters carry the field names is the option that fixes the actual problem. Each view is handed over under the name it will have, order at the call site stops mattering, and the constructor remains the single place where fields are assigned.

The shape is a public static nested Builder, started by a static factory that takes the root ConstraintLayout. The root is the one view getRoot depends on, so the builder asks for it up front rather than as an optional setter. The Builder holds a private field per remaining view, with a one-line setter named exactly after the corresponding DetailBinding field, returning the Builder for chaining.

build() forwards everything to the existing positional constructor. This keeps assignment logic in one place: if the constructor's mapping is ever touched, the builder follows automatically, as long as build() lists its arguments in the constructor's order. I have to be careful with that single call. The order is rootView, then developmentSectionTitle, restrictionsSectionTitle, zalveTroRow, phoneUsageRow, brainDevelopmentRow, deviceCodeRow, childName, dailyAppLimitRow, removeDeviceRow, batteryStatus, deviceName, geofenceRow, childPicker, internetFiltersRow, childOptions, physicalActivitiesRow, childAvatar, scheduleScreenTimeRow, screenTimeSectionTitle, tasksRow, familyLocatorRow and zenvoLioRow. That follows titleText, subtitleText, rowOne through rowFour, labelOne, rowFive, rowSix, labelTwo, labelThree, rowSeven, panel, rowEight, iconView, rowNine, logoView, toggleOne, footerText and toggleTwo through toggleFour. Because build() passes Builder fields whose names equal the target field names, any slip there is easy to spot in review.

On edge cases: a view that is never set stays null in the Builder and reaches the constructor as null. That is exactly what passing null positionally does today, and the constructor stores whatever it receives. I deliberately add no completeness check in build(). The positional constructor performs none, and the builder should produce the same object the constructor would for the same inputs, not a stricter one. Calling a setter twice keeps the last value. A Builder can also be reused to call build() more than once, and each call returns a fresh DetailBinding sharing the same view references.

Here is an example. Under the present lines, a call that swaps rowTwo and rowThree gives phoneUsageRow the brain development row. Under the new lines, `builder(root).phoneUsageRow(phone).brainDevelopmentRow(brain)` yields phoneUsageRow == phone and brainDevelopmentRow == brain whichever setter runs first. A second example: `builder(root).childName(nameView).batteryStatus(batteryView).build()` gives a binding whose getRoot returns root, with childName == nameView, batteryStatus == batteryView, and deviceName and every row still null.

The documentation has to follow. The file header currently says that all references arrive through the single constructor, which stops being true, so it must mention the named route. The class javadoc, which stresses that only the names distinguish the fields, should point to the builder as the way to use those names. The constructor javadoc should steer new call sites toward the builder while leaving the existing mapping description intact.

A test should build one instance positionally and one through the builder from the same twenty-three distinct mock views, then assert field by field that the two are identical. That pins build()'s argument order to the constructor's order. A second test should confirm that an unset view comes out null and that getRoot returns the root given to the factory.

@@ -2,8 +2,9 @@
  * Holds the views of a features screen: a root container, a child header, three section titles and
  * a set of feature rows. The child header is made of a name, an avatar, a device name, a battery
  * status, an options icon and a picker panel. Each feature row is its own nested
- * ItemFeatureRowBinding. All references arrive ready-made through the single constructor and are
- * stored unchanged, and getRoot hands back the root container.
+ * ItemFeatureRowBinding. All references arrive ready-made, either positionally through the
+ * constructor or by field name through the nested Builder, and are stored unchanged, and getRoot
+ * hands back the root container.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 import app.dalnono.parental.control.parent.databinding.ItemFeatureRowBinding;
 
 /**
- * The Features tab (layout 2131558529). Thirteen fields share type ItemFeatureRowBinding and six are TextViews. Only the names distinguish them.
+ * The Features tab (layout 2131558529). Thirteen fields share type ItemFeatureRowBinding and six are TextViews. Only the names distinguish them,
+ * so {@link #builder(ConstraintLayout)} lets callers hand over each view under the name of the field it fills.
  */
 public final class DetailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -73,7 +75,8 @@
   /**
    * Parameter names do not describe their targets, so the assignments below are the only map from
    * position to field; for example the first TextView, titleText, becomes developmentSectionTitle
-   * and rowTwo becomes phoneUsageRow.
+   * and rowTwo becomes phoneUsageRow. New call sites should prefer {@link #builder(ConstraintLayout)},
+   * whose setters are named after the fields.
    */
   public DetailBinding(ConstraintLayout rootView, TextView titleText, TextView subtitleText, ItemFeatureRowBinding rowOne,
       ItemFeatureRowBinding rowTwo, ItemFeatureRowBinding rowThree, ItemFeatureRowBinding rowFour, TextView labelOne, ItemFeatureRowBinding rowFive, ItemFeatureRowBinding rowSix, TextView labelTwo,
@@ -110,10 +113,82 @@
   }
 
   /**
+   * Starts a builder whose setters are named after the fields they fill, so that views of the same
+   * type cannot silently trade places the way positional constructor arguments can.
+   */
+  public static Builder builder(ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
    * Returns the rootView passed in, not the root of any nested row binding.
    */
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by field name and hands them to the positional constructor in its order.
+   * Views that are never set stay null, exactly as if null had been passed to the constructor.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private TextView developmentSectionTitle;
+    private TextView restrictionsSectionTitle;
+    private ItemFeatureRowBinding zalveTroRow;
+    private ItemFeatureRowBinding phoneUsageRow;
+    private ItemFeatureRowBinding brainDevelopmentRow;
+    private ItemFeatureRowBinding deviceCodeRow;
+    private TextView childName;
+    private ItemFeatureRowBinding dailyAppLimitRow;
+    private ItemFeatureRowBinding removeDeviceRow;
+    private TextView batteryStatus;
+    private TextView deviceName;
+    private ItemFeatureRowBinding geofenceRow;
+    private ConstraintLayout childPicker;
+    private ItemFeatureRowBinding internetFiltersRow;
+    private AppCompatImageView childOptions;
+    private ItemFeatureRowBinding physicalActivitiesRow;
+    private ImageView childAvatar;
+    private ItemFeatureRowBinding scheduleScreenTimeRow;
+    private TextView screenTimeSectionTitle;
+    private ItemFeatureRowBinding tasksRow;
+    private ItemFeatureRowBinding familyLocatorRow;
+    private ItemFeatureRowBinding zenvoLioRow;
+
+    private Builder(ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder developmentSectionTitle(TextView view) { this.developmentSectionTitle = view; return this; }
+    public Builder restrictionsSectionTitle(TextView view) { this.restrictionsSectionTitle = view; return this; }
+    public Builder zalveTroRow(ItemFeatureRowBinding row) { this.zalveTroRow = row; return this; }
+    public Builder phoneUsageRow(ItemFeatureRowBinding row) { this.phoneUsageRow = row; return this; }
+    public Builder brainDevelopmentRow(ItemFeatureRowBinding row) { this.brainDevelopmentRow = row; return this; }
+    public Builder deviceCodeRow(ItemFeatureRowBinding row) { this.deviceCodeRow = row; return this; }
+    public Builder childName(TextView view) { this.childName = view; return this; }
+    public Builder dailyAppLimitRow(ItemFeatureRowBinding row) { this.dailyAppLimitRow = row; return this; }
+    public Builder removeDeviceRow(ItemFeatureRowBinding row) { this.removeDeviceRow = row; return this; }
+    public Builder batteryStatus(TextView view) { this.batteryStatus = view; return this; }
+    public Builder deviceName(TextView view) { this.deviceName = view; return this; }
+    public Builder geofenceRow(ItemFeatureRowBinding row) { this.geofenceRow = row; return this; }
+    public Builder childPicker(ConstraintLayout view) { this.childPicker = view; return this; }
+    public Builder internetFiltersRow(ItemFeatureRowBinding row) { this.internetFiltersRow = row; return this; }
+    public Builder childOptions(AppCompatImageView view) { this.childOptions = view; return this; }
+    public Builder physicalActivitiesRow(ItemFeatureRowBinding row) { this.physicalActivitiesRow = row; return this; }
+    public Builder childAvatar(ImageView view) { this.childAvatar = view; return this; }
+    public Builder scheduleScreenTimeRow(ItemFeatureRowBinding row) { this.scheduleScreenTimeRow = row; return this; }
+    public Builder screenTimeSectionTitle(TextView view) { this.screenTimeSectionTitle = view; return this; }
+    public Builder tasksRow(ItemFeatureRowBinding row) { this.tasksRow = row; return this; }
+    public Builder familyLocatorRow(ItemFeatureRowBinding row) { this.familyLocatorRow = row; return this; }
+    public Builder zenvoLioRow(ItemFeatureRowBinding row) { this.zenvoLioRow = row; return this; }
+
+    public DetailBinding build() {
+      return new DetailBinding(rootView, developmentSectionTitle, restrictionsSectionTitle, zalveTroRow, phoneUsageRow,
+          brainDevelopmentRow, deviceCodeRow, childName, dailyAppLimitRow, removeDeviceRow, batteryStatus, deviceName,
+          geofenceRow, childPicker, internetFiltersRow, childOptions, physicalActivitiesRow, childAvatar,
+          scheduleScreenTimeRow, screenTimeSectionTitle, tasksRow, familyLocatorRow, zenvoLioRow);
+    }
+  }
 }
